Reading a notification from JSON fails outright whenever a scalar key arrives in a slightly different but harmless form. A peer might send NOTIFY_ID as "7" or as a whole-number double, send IS_REQUIRE_LOGIN as true, or send a numeric title. In each case toBean throws ClassCastException and no notification is produced at all.

toBean should accept any value that clearly means the same thing. Whole numbers that fit an int, numeric strings, and true/false for the IS_ flags should all be read. Values of the wrong kind should still be rejected, with a message that names the key.

Today toBean fetches every scalar key through JSONDataExchange.toBeanObject and casts the result straight to Integer or String. A cast is an exact type check. For the Integer fields, only a java.lang.Integer passes. For the String fields, only a java.lang.String passes. Anything else throws ClassCastException, and the comment above those lines says so: the exception escapes and no DotNotificationSend is returned.

That is fragile, because the fields carry flags and identifiers whose meaning does not depend on how the sender typed them. With org.json, a number too large for an int is parsed as a Long, and a number written with a decimal point is parsed as a Double or BigDecimal. A sender in a looser language may quote the id as "7", or write IS_APP_RESTART as true. Each of these loses the whole notification, including title, message and payloads that are perfectly fine. Because toBean is registered as the structure for id 301, one oddly typed field probably makes the entire message unreadable for whatever receives it.

My plan is to route the scalar reads through two small private static helpers, readInteger and readString, placed next to toBean. Both still call JSONDataExchange.toBeanObject with the flag true, exactly as now, so key lookup and the meaning of that flag stay unchanged. The only thing that changes is what happens to the returned value before it lands in the field.

readInteger takes the object and the key, plus a boolean that says whether true and false are allowed. Its rules are as follows:
- null, or JSONObject.NULL, gives null.
- An Integer passes through untouched, so every input that works today yields the same value.
- A Boolean gives 1 or 0 when allowed.
- Any other Number is accepted only if it is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then becomes its intValue.
- A String is trimmed. A blank string gives null, and anything else goes through Integer.valueOf.
- Every other case throws ClassCastException with a message naming the key and the actual class.

I keep ClassCastException on purpose. Callers that already catch that exception around toBean keep working, and the message now tells them which key was wrong.

I considered simply calling intValue on any Number. That would be wrong, because intValue silently wraps a Long such as 3000000000 into a negative int and truncates 1.5 to 1. Either way a bad id would be delivered as a plausible-looking one. The integrality and range check rejects both. Comparing the double against Math.rint catches fractions. NaN fails that comparison. Infinity passes rint but fails the range check. For a Long beyond the range of exact doubles the range check still rejects it, so the loss of precision in doubleValue cannot let a wrong value through.

Booleans are allowed only for the four IS_ flags: IS_REQUIRE_LOGIN, IS_RESPOND_BACK, IS_APP_RESTART and IS_CONTENT_SEND_AS_BYTES. For them, true and false are the natural spelling of 1 and 0. Reading true as id 1 under NOTIFY_ID would invent an identifier, so readInteger's boolean parameter is false there, and a Boolean id is still rejected.

I treat a blank string under an Integer key as absent, not as an error. The class already treats an unset Integer as null and omits it on output, so "" is best read as "not given". A non-blank string that is not a valid integer, such as "abc" or "1.0", is rejected with ClassCastException. Quietly turning it into null would hide a garbled flag. Integer.valueOf accepts a leading plus or minus sign, which is fine.

readString is simpler:
- null and JSONObject.NULL give null.
- A String is returned as is, including the empty string. The demo notification sets the URL and content type to "", and those must round-trip unchanged.
- A Number or Boolean becomes its toString text, so a title sent as 2024 reads as "2024".
- Anything else, such as a nested JSONObject under OPERATION, still throws ClassCastException naming the key.

Whether toBeanObject can return JSONObject.NULL for an explicit JSON null probably depends on its implementation. Today that value would fail the casts. Mapping it to null in both helpers is harmless if it never occurs, and correct if it does.

The two Object payloads, NOTIFY_CONTENT_DATA and NOTIFY_CONTENT_CALL_BACK_DATA, stay as they are. They are read with the flag false, and the (Object) cast cannot fail. toJSON is untouched, so the output of the demo caller is unchanged. That caller builds a notification with a title, a message, an empty URL, an empty content type and id 0, and then serialises it. The wire format that other parties read stays exactly the same. The only difference is that incoming messages are read more tolerantly.

Take {"NOTIFY_ID":"7","IS_REQUIRE_LOGIN":true,"NOTIFY_CONTENT_TITLE":"Hi"} as a first example. The current lines throw ClassCastException at the NOTIFY_ID cast, assuming toBeanObject hands the raw value back, which seems probable. With the new lines the result has notifyId 7, isRequireLogin 1 and title "Hi". Now take {"NOTIFY_ID":3000000000,"IS_APP_RESTART":1.0}. org.json yields a Long and a Double there. Today NOTIFY_ID fails. Afterwards NOTIFY_ID still fails, because 3000000000 is above Integer.MAX_VALUE, and the message names NOTIFY_ID. If the id were 5 instead, appRestart would come out as 1.

Some comments have to follow the new behaviour. The comment above the casts in toBean describes the old rule and the old failure. It becomes a description of which forms are accepted and which still throw. The note on the (Object) payload reads stays valid. The javadoc on the flag fields gains a sentence saying that true and false are read as 1 and 0. The class header gets a sentence saying scalar keys are read leniently. getNotifyId's remark says the value is null until it is set or read by toBean, yet toBean can also leave it null, and more so now that a blank id also reads as null.

Tests should pin down the following:
- Integers, and the demo notification's toJSON output, round-trip exactly as before.
- "7", 7L and 7.0 all read as 7 under NOTIFY_ID.
- true and false read as 1 and 0 under each IS_ key, but throw under NOTIFY_ID.
- 1.5, 3000000000, "abc" and a nested object all throw ClassCastException whose message contains the key.
- "" reads as null under an Integer key but stays "" under NOTIFY_CONTENT_URL.
- A numeric NOTIFY_CONTENT_MSG reads as its text.
- A missing key still yields null.

@@ -4,7 +4,9 @@
  * toBean reads every field into a new instance, and toJSON writes the same thirteen keys, so the
  * two methods must change together when a key is added or renamed. Scalar values go straight into
  * the JSONObject. The two Object payloads pass through JSONDataExchange.convertDSToJSONObject on
- * the way out and are read with the flag false on the way in.
+ * the way out and are read with the flag false on the way in. Scalar keys are read leniently:
+ * whole numbers and numeric strings fill the Integer fields, numbers and booleans fill the String
+ * fields as text, and only values that cannot mean the same thing are rejected.
  */
 package com.norbetix.lorvivio.xmw.clientStruct;
 
@@ -24,7 +26,8 @@
     private String operation=null;
     /**
      * The flags are Integer, not boolean, and start null, so an unset flag is left out of the
-     * toJSON output rather than sent as zero.
+     * toJSON output rather than sent as zero. When read by toBean, true and false are taken as 1
+     * and 0, so senders that type these flags as booleans are understood.
      */
     private Integer isRequireLogin=null;
     /**
@@ -51,26 +54,86 @@
 	@Override
     public Object toBean(JSONObject jsonObject) {
 		DotNotificationSend dotNotifications = new DotNotificationSend();
-		// Each cast is checked at run time. If toBeanObject hands back another type under a key,
-		// for example a String under NOTIFY_ID, a ClassCastException is thrown and no instance is
-		// returned.
-		dotNotifications.notifyId=(Integer) JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_ID", true);
-		dotNotifications.operation = (String) JSONDataExchange.toBeanObject(jsonObject, "OPERATION", true);
-		dotNotifications.isRequireLogin = (Integer) JSONDataExchange.toBeanObject(jsonObject, "IS_REQUIRE_LOGIN", true);
-		dotNotifications.respondtoback = (Integer) JSONDataExchange.toBeanObject(jsonObject, "IS_RESPOND_BACK", true);
-		dotNotifications.appRestart = (Integer) JSONDataExchange.toBeanObject(jsonObject, "IS_APP_RESTART", true);
-		dotNotifications.contentSendAsBytes=(Integer)JSONDataExchange.toBeanObject(jsonObject, "IS_CONTENT_SEND_AS_BYTES", true);
-		dotNotifications.notifyContentType=(String)JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_CONTENT_TYPE", true);
-		dotNotifications.notifyContentTitle=(String)JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_CONTENT_TITLE", true);
-		dotNotifications.notifyContentMsg=(String)JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_CONTENT_MSG", true);
-		dotNotifications.notifyContentUrl=(String)JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_CONTENT_URL", true);
-		dotNotifications.notifyExtraInfo=(String)JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_EXTRA_INFO", true);
+		// Integer keys accept any whole number within int range or a numeric string, and the four
+		// IS_ flags also accept true or false as 1 or 0. String keys accept numbers and booleans as
+		// their text. A value that cannot be read this way, for example a fraction or a nested
+		// object under NOTIFY_ID, still throws ClassCastException naming the key, and no instance
+		// is returned.
+		dotNotifications.notifyId=readInteger(jsonObject, "NOTIFY_ID", false);
+		dotNotifications.operation = readString(jsonObject, "OPERATION");
+		dotNotifications.isRequireLogin = readInteger(jsonObject, "IS_REQUIRE_LOGIN", true);
+		dotNotifications.respondtoback = readInteger(jsonObject, "IS_RESPOND_BACK", true);
+		dotNotifications.appRestart = readInteger(jsonObject, "IS_APP_RESTART", true);
+		dotNotifications.contentSendAsBytes=readInteger(jsonObject, "IS_CONTENT_SEND_AS_BYTES", true);
+		dotNotifications.notifyContentType=readString(jsonObject, "NOTIFY_CONTENT_TYPE");
+		dotNotifications.notifyContentTitle=readString(jsonObject, "NOTIFY_CONTENT_TITLE");
+		dotNotifications.notifyContentMsg=readString(jsonObject, "NOTIFY_CONTENT_MSG");
+		dotNotifications.notifyContentUrl=readString(jsonObject, "NOTIFY_CONTENT_URL");
+		dotNotifications.notifyExtraInfo=readString(jsonObject, "NOTIFY_EXTRA_INFO");
 		// The (Object) cast accepts any result, so unlike the lines above, these two reads can
 		// never throw ClassCastException.
 		dotNotifications.notifyContentData=(Object)JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_CONTENT_DATA", false);
 		dotNotifications.notifyCallBackData=(Object)JSONDataExchange.toBeanObject(jsonObject, "NOTIFY_CONTENT_CALL_BACK_DATA", false);
 		return dotNotifications;
     }
+
+	/**
+	 * Reads an Integer-typed key. An Integer passes through unchanged; any other whole number
+	 * within int range and a numeric string are converted, and true or false become 1 or 0 when
+	 * allowBoolean is set. A missing value, JSONObject.NULL or a blank string reads as null.
+	 * Anything else throws ClassCastException naming the key.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, boolean allowBoolean) {
+		Object value = JSONDataExchange.toBeanObject(jsonObject, key, true);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (allowBoolean && value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+				return number.intValue();
+			}
+			throw new ClassCastException(key + " holds " + value + " which is not a whole number in int range");
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException(key + " holds \"" + text + "\" which is not an integer");
+			}
+		}
+		throw new ClassCastException(key + " holds a " + value.getClass().getName() + " which cannot be read as an Integer");
+	}
+
+	/**
+	 * Reads a String-typed key. A String is returned as is, including an empty one; a number or
+	 * boolean is returned as its text. A missing value or JSONObject.NULL reads as null. Anything
+	 * else throws ClassCastException naming the key.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = JSONDataExchange.toBeanObject(jsonObject, key, true);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException(key + " holds a " + value.getClass().getName() + " which cannot be read as a String");
+	}
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
